An alarm that nobody answers never goes quiet: once it starts, the tone keeps sounding and the phone keeps vibrating until someone taps a button in the warn window. If the phone is left in a bag or on a desk, it rings and drains the battery indefinitely. A ring should stop by itself after about a minute if no one responds. Whoever starts the service should be able to choose another length by passing a number of seconds as the "_ringSeconds" extra, and zero or less should keep today's ring-until-dismissed behaviour.

Today `playAlarm` asks `RingtoneManager` for the chosen alarm tone and calls `play()`. It then calls `vibrator.vibrate(new long[]{100,400,100,400},0)`, where the repeat index 0 restarts the pattern forever, and opens the warn window. The only thing that ends the ring is `stopAlarm`. Inside this service, that is called only from `onDestroy`. Elsewhere in the program, `AlarmTickReceiver` calls it when the window's buttons send their broadcast. If the window is never touched, nothing stops the ring. The service already creates a `Timer` in `onCreate` and cancels it in `onDestroy`, but schedules nothing on it itself, so there is a natural place to hang a delayed stop.

I want each ring to carry a deadline. When the deadline passes without an answer, `stopAlarm` runs and silences both the tone and the vibration. A `TimerTask` on the existing `timer` fits best. It needs no new thread or handler, it matches how `AlarmTimerTask` already replays `playAlarm` on the same kind of timer, and `onDestroy` already cancels the whole timer, so a pending stop cannot outlive the service. I considered posting to the main looper instead, but that would bring in a second scheduling mechanism next to the one the class already owns.

The length comes from the start intent. Next to `_id`, `onStartCommand` reads `"_ringSeconds"` with a default of 60 into a field, `ringSeconds`. The field itself is initialised to the same default. A replay through `AlarmTimerTask`, or a test that calls `playAlarm` directly without `onStartCommand`, then still gets a sane limit. Zero or a negative number means no automatic stop, which is exactly today's behaviour for anyone who wants it. The extra is optional, so existing callers that only send `_id` keep working and simply get the one-minute limit.

`playAlarm` can run more than once for the same service, both through a new start command and through `AlarmTimerTask`. It already stops the previous tone before it replaces the manager. Right there it must also cancel any pending automatic stop. Otherwise the stop scheduled for the first ring could fire a few seconds into the second ring and cut it short. The new deadline is scheduled at the end of `playAlarm`, after the window is started and the cursor closed. Each ring therefore gets its full length, counted from when it starts sounding.

`stopAlarm` also cancels the pending task. When the user dismisses the alarm through the receiver, the stale task is dropped instead of firing later on an alarm that is already quiet. Even if it did fire, it would be harmless, because `stopAlarm` only stops the previous ringtone and cancels the vibrator. When the task itself calls `stopAlarm`, cancelling a task that is already running is a no-op, and the field is cleared. The task field is touched from the main thread and from the timer thread, so the small schedule and cancel helpers are `synchronized`. The scheduling helper also returns early when `timer` is null, for a service that was never created through `onCreate`.

Take an alarm started with only `_id`, on a ringing day. Today the tone and the vibration pattern run until a window button is pressed. With the change, `ringSeconds` is 60 and a task is scheduled 60 * 1000L = 60000 ms later that calls `stopAlarm`. If the intent carries `_ringSeconds` = 30, the delay is 30000 ms. If it carries 0, the early return skips scheduling and the alarm rings until dismissed, as it does now. If `AlarmTimerTask` replays the alarm 20 seconds into a 60-second ring, the first task is cancelled and a fresh 60000 ms deadline starts from the replay.

The multiplication uses `1000L`, so large second counts do not overflow an int before they reach `Timer.schedule`. The stop runs on the timer thread. `Ringtone.stop` and `Vibrator.cancel` are safe to call there, and `AlarmTimerTask` already drives `playAlarm` from such a thread, so that is no new risk. Nothing about the warn window, the `_isDelay` flag, the reminder parsing or the receiver changes.

A test should start the service with `_id` and `_ringSeconds` = 1, then check that the vibrator is cancelled and the ringtone is no longer playing once the timer has run. It should also check that `_ringSeconds` = 0 leaves the alarm sounding, and that calling `playAlarm` twice leaves only one pending stop, measured from the second call.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 闹钟服务
@@ -44,6 +45,16 @@
 	 */
 	StringBuilder hour;
 	Timer timer;
+	/**
+	 * Seconds the tone and vibration last before they stop by themselves when nobody answers the
+	 * warn window; zero or less keeps them going until dismissed.
+	 */
+	static final int DEFAULT_RING_SECONDS = 60;
+	int ringSeconds = DEFAULT_RING_SECONDS;
+	/**
+	 * Pending automatic stop for the alarm that is sounding now.
+	 */
+	private TimerTask autoStopTask;
 	
 	
 	@Override
@@ -71,6 +82,8 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		alarmId = intent.getIntExtra("_id", 0);
+		// Optional "_ringSeconds" extra limits how long one ring lasts.
+		ringSeconds = intent.getIntExtra("_ringSeconds", DEFAULT_RING_SECONDS);
 		alarm=alarmDb.getAlarm(alarmId);
 		
 		
@@ -183,7 +196,9 @@
 		//根据闹钟铃声播放
 		ArrayList<String> ringPaths=new ArrayList<String>();
 		String ringid = alarm.getRemark();
-		// Stops the tone left from an earlier playAlarm before the manager is replaced.
+		// Stops the tone left from an earlier playAlarm before the manager is replaced, and drops
+		// its pending automatic stop so it cannot cut this ring short.
+		cancelAutoStop();
 		if(ringtoneManager!=null){
 			ringtoneManager.stopPreviousRingtone();
 		}
@@ -221,10 +236,35 @@
 		i.putExtra("_isDelay", remindEnabled);
 		startActivity(i);
 		cursor.close();
+		
+		//到时自动停止
+		scheduleAutoStop();
+	}
+	
+	// Stops the ring after ringSeconds unless it is dismissed or replayed first.
+	private synchronized void scheduleAutoStop(){
+		if(ringSeconds <= 0 || timer == null){
+			return;
+		}
+		autoStopTask = new TimerTask() {
+			@Override
+			public void run() {
+				stopAlarm();
+			}
+		};
+		timer.schedule(autoStopTask, ringSeconds * 1000L);
+	}
+	
+	private synchronized void cancelAutoStop(){
+		if(autoStopTask != null){
+			autoStopTask.cancel();
+			autoStopTask = null;
+		}
 	}
 	
 	//停止闹钟
 	final void stopAlarm(){
+		cancelAutoStop();
 		// The manager exists only after a playAlarm call; before that nothing is sounding.
 		if(ringtoneManager!=null){
 			ringtoneManager.stopPreviousRingtone();  //关闭响铃
